A device status can only be built from scratch for each battery report. Every report, even one repeating the same level, restarts the created, battery-change and status-change times and resets the network type, so a status cannot say since when a level or online state has held.

Let an existing status take in a battery report, or an online and network type report. Only the times of what really changed should move, and the caller should learn whether anything changed. Changed statuses need uploading again, and a battery report revives a deleted status. Fresh statuses must stay as they are.

The only thing this class offers for a battery report is getBatteryStatus, and it answers with a brand new object. The constructor call at its end passes one clock reading as the battery change time, the status change time, the creation time and the update time, along with a network type of 0, online true and both flags false. That is right for a device heard from for the first time. It is wrong for every report after that, because nothing in the result reflects what was known before.

The sync helper hands such a fresh status to the device manager's updateDeviceStatus whenever it has a power value for a device. Since the id is filled from the device id, the new object probably takes the place of the stored row; how the manager saves it still has to be checked. If it does, the creation time becomes the time of the latest report, and the two change times stop meaning change at all.

Take device d1 reporting 80 at time 1000 and 80 again at time 5000. Under the present lines the second status has batteryChangeTime, statusChangeTime, created and updated all at 5000, although the level is the same and the device was online throughout. If a network type had been set in between, it is 0 again. The same two reports should leave a status that still says 1000 everywhere.

I want the status itself to take the report, so I add applyBatteryReport next to the battery accessors. It compares the reported level with the one held, and only a different level sets battery and batteryChangeTime. For d1 the repeat at 5000 then returns false and touches nothing. A report of 79 at 9000 returns true, with batteryChangeTime and updated at 9000 while created and statusChangeTime remain at 1000.

The obvious alternative is to change getBatteryStatus so that it accepts the earlier status or preserves times by itself. It is static and knows only a device id and a level, so it has no earlier state to compare with, and its existing caller relies on getting a complete fresh object. I leave its result exactly as it is and only add a comment pointing to the new method for later reports. Putting the comparison into setBattery would be worse, because the generated-style row reading calls that setter while loading and must not move any timestamp.

A battery report also implies that the device is reachable, which the factory already expresses by setting online to true. The new method keeps that rule: if the status was offline it goes online and statusChangeTime takes the report time. Suppose d1 is marked offline at 12000 and reports 79 again at 15000. The level has not changed, so batteryChangeTime stays at 9000, but online becomes true, statusChangeTime and updated become 15000, and the method returns true.

Going offline needs a counterpart, since a battery report can never express it. applyConnectionReport takes the online state and the network type together. A flip of online moves statusChangeTime, while a different network type alone is recorded and counts as a change without moving that time, so statusChangeTime keeps answering one question: since when the present online state holds. Both methods share changeOnline, which keeps that rule in a single place.

The first report on an empty status deserves care. An object from the no-argument constructor holds battery 0 by default, so a genuine report of 0 would look like no change and never get a time. I therefore treat a null batteryChangeTime as a change too. The stored column can be null as well, because the reading code passes null on in that case, so the check covers loaded rows and not just new objects.

Another trap is the shared Date. The factory passes the same Date object as both batteryChangeTime and created, so calling setTime on the battery date would silently shift the creation time with it. I assign a new Date instead, and I say why in a comment, since the reason is far from the line that needs it.

The flags need a decision each. The factory starts uploadFlag at false, which probably means not uploaded yet, so a real change sets it back to false and an unchanged report leaves it alone. That saves repeated uploads of identical data if the upload code does select on that flag. The factory also gives deleted as false, so a battery report on a deleted status brings it back and counts as a change. A connection report leaves deleted alone, because it may just as well say that the device is gone.

I pass the time in rather than reading the clock inside, so a caller can use one reading for several devices and a test can use fixed numbers. I do not reject a time earlier than updated. The clock can be corrected backwards, and a guard of that kind would then ignore real reports until the clock caught up again. The caller decides which reports are worth applying. I also add no field, because the stored columns are tied to the existing ones and everything needed is already held.

Tests should pin the d1 sequence: the repeat of 80 returns false and leaves all times and uploadFlag as they were, 79 moves only the battery time and updated, and the offline and online steps move only the status time and updated. Further cases are a level of 0 on an empty status, a status from the factory whose created date survives a level change, a deleted status revived by an unchanged level, and a network type change that leaves statusChangeTime alone. One check on getBatteryStatus should confirm that its fresh result still has all four times equal. Moving the sync helper over to the new method is a separate step, as it first has to look up the existing status.

@@ -2,7 +2,8 @@
  * Holds the battery level, network type and online state of one device, with change and record
  * timestamps and upload and delete flags. Besides the constructors and accessors, getBatteryStatus
  * builds a fresh status stamped with the current time for a device that has just reported its
- * battery.
+ * battery. applyBatteryReport and applyConnectionReport take later reports into an existing status
+ * and move only the timestamps of what changed.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -16,7 +17,8 @@
     private String id;
     private String deviceId;
     /**
-     * Kept as a Date, while statusChangeTime is epoch milliseconds in a long.
+     * Kept as a Date, while statusChangeTime is epoch milliseconds in a long. applyBatteryReport
+     * moves it only when the level changes.
      */
     private Date batteryChangeTime;
     private int battery;
@@ -25,6 +27,9 @@
      */
     private int netType;
     private boolean online;
+    /**
+     * The apply methods move it only when online changes, not for a new battery level or netType.
+     */
     private long statusChangeTime;
     private Date created;
     private long updated;
@@ -80,6 +85,32 @@
         this.battery = battery;
     }
 
+    /**
+     * Takes a battery report into this status. A device that reports is online and not deleted, as
+     * in getBatteryStatus, but id, created and netType are kept.
+     *
+     * @param battery the reported level
+     * @param time    when the report came in, in epoch milliseconds
+     * @return true if the status changed and should be saved
+     */
+    public boolean applyBatteryReport(int battery, long time) {
+        // Without a change time no level was ever recorded, so even a report of 0 is new.
+        boolean levelChanged = batteryChangeTime == null || this.battery != battery;
+        if (levelChanged) {
+            this.battery = battery;
+            // A new Date, because the old one may be the same object as created.
+            this.batteryChangeTime = new Date(time);
+        }
+        boolean onlineChanged = changeOnline(true, time);
+        boolean revived = deleted;
+        deleted = false;
+        if (!levelChanged && !onlineChanged && !revived) {
+            return false;
+        }
+        markChanged(time);
+        return true;
+    }
+
     public int getNetType() {
         return netType;
     }
@@ -102,6 +133,26 @@
 
     public void setStatusChangeTime(long statusChangeTime) {
         this.statusChangeTime = statusChangeTime;
+    }
+
+    /**
+     * Takes a report on the connection into this status. The battery fields and deleted are left
+     * alone.
+     *
+     * @param online  whether the device is online now
+     * @param netType the network type code to record
+     * @param time    when the report came in, in epoch milliseconds
+     * @return true if the status changed and should be saved
+     */
+    public boolean applyConnectionReport(boolean online, int netType, long time) {
+        boolean onlineChanged = changeOnline(online, time);
+        boolean netTypeChanged = this.netType != netType;
+        this.netType = netType;
+        if (!onlineChanged && !netTypeChanged) {
+            return false;
+        }
+        markChanged(time);
+        return true;
     }
 
     public Date getCreated() {
@@ -145,6 +196,23 @@
         // The deviceId also fills the id field, so statuses built here for one device share an id.
         // online is set true, netType 0, and uploadFlag and deleted false. For example, device
         // "d1" with battery 80 gives id "d1", battery 80 and online true.
+        // A later report for a status that already exists belongs in applyBatteryReport.
         return new DeviceStatus(deviceId, deviceId, date, battery, 0, true, now, date, now, false, false);
     }
+
+    /** Sets online and, only if it differs from before, statusChangeTime. */
+    private boolean changeOnline(boolean online, long time) {
+        if (this.online == online) {
+            return false;
+        }
+        this.online = online;
+        this.statusChangeTime = time;
+        return true;
+    }
+
+    /** Stamps a real change and clears uploadFlag, as on a fresh status. */
+    private void markChanged(long time) {
+        this.updated = time;
+        this.uploadFlag = false;
+    }
 }
